The disk half of the JSON cache never recovers on its own. If opening it fails during startup, or a disk operation fails later, every following call runs on memory alone until someone clears the whole cache, and a clear in that state can bring the old, uncleared entries back. A failed write can also leave its key stuck, and a put made while another edit of that key is open throws instead of being skipped. The disk level should come back by itself after a short pause, and clear should really empty it.

Today `init` sizes both levels and calls `openDiskCache`. If that throws, the catch logs a "setup" warning and sets `diskCache` to null. From then on, `getJson` and `putJson` both test `diskCache != null` and skip the disk entirely. Nothing else ever assigns the field again except `clear`, whose javadoc says so openly: clear can bring back a disk cache that failed in init. A device that had a passing storage problem at startup therefore runs on memory alone for the whole process, and every cold start after that re-downloads what the disk could have served.

Failures after startup are handled even more loosely. In `getJson` and `putJson` an IOException is logged and forgotten, while the same, possibly broken `DiskLruCache` stays in use. In `putJson` the comment says "commit the edit, or drop the entry when writing failed", but no line drops anything. If the exception comes before the commit finishes, the editor is left open. `DiskLruCache.edit` is documented to return null while another edit of the same key is in progress. The next `putJson` for that key would then call `editor.set` on null, and the NullPointerException is not an IOException, so it escapes to the caller. Callers such as the model and importer code call `putJson` straight after parsing, so that would break an import over a cache write.

I want one rule for the disk level. Whenever opening it or using it throws an IOException, it is closed, set to null and given a time after which opening is tried again. Until that time, calls run on memory alone, which is what they already do when the field is null. I will put this in a private `diskFailed(where, e)` helper. It logs with the same tag and the same "where + e.toString()" text as today, so the "setup", "getJson", "putJson" and "clear" messages keep their wording. It then closes the current cache and records `diskRetryAt` as `SystemClock.elapsedRealtime()` plus a one-minute `DISK_RETRY_DELAY_MS`. I use elapsed realtime rather than `System.currentTimeMillis` so that a wall-clock change cannot push a retry far into the future. That takes a new `android.os.SystemClock` import, from the platform the file already builds on.

The other helper, `availableDiskCache`, is what both accessors call instead of reading `diskCache` directly. It reopens only when the field is null, a retry is pending (`diskRetryAt >= 0`) and the clock has passed it. A successful reopen resets `diskRetryAt` to -1, and a failed one goes through `diskFailed` again, which pushes the next attempt a minute out. The -1 default matters. A null disk cache with no failure behind it gets no reopen attempts, so a call made before `init`, when `context` is still null, does not try to build a path from a null context inside the accessors.

The retry is driven by the accessors rather than by a timer or a background thread for good reasons. The class is all static and synchronizes on itself, so a reopen inside a synchronized accessor needs no extra locking. A retry that nobody asks for is wasted work anyway. The cost is that the first call after the delay pays for `DiskLruCache.open`, which reads the journal. That is the same work `init` does on the main path at startup, so I accept it.

Closing on failure also settles the stuck-editor problem without new calls into the library. `DiskLruCache.close` aborts every editor that is still open, so the key of a failed write is unlocked when the cache is closed. I considered aborting the editor explicitly in the catch. But if `commit` has already detached the editor from its entry before the journal write throws, a later `abort` on it is not an IOException but an IllegalStateException, which would escape again. Letting `close` do it avoids that. For the null editor I simply skip the disk write. The value is already in memory, and the edit that holds the key will finish or be aborted on its own.

Closing the whole disk level on a failed read in `getJson` is deliberately strict. `DiskLruCache.get` already treats a missing entry file as a miss, so an IOException there most likely comes from the journal or the directory, not from one bad entry. In that state, continuing to use the same instance is worse than pausing it for a minute.

`clear` needs more than a new catch. It currently deletes only when `diskCache` is non-null and then opens the folder again. When the field is null, either after a failed init or, with this change, after a runtime failure that closed it, the files are still on disk. The reopen would load the old journal, so entries that were supposed to be cleared come back. The fix is to open the folder first when the field is null, then call `delete`, then open again. A closed cache can be deleted only through an open instance, and `delete` closes it itself before removing the directory. On success `diskRetryAt` goes back to -1. On failure `diskFailed("clear", e)` runs, which still leaves `diskCache` null as the javadoc promises but now schedules a retry as well. If the second open fails, `diskCache` keeps its earlier value, which is the instance that `delete` has already closed. Closing it again is harmless, because `DiskLruCache.close` returns early when it has no journal writer.

`init` also resets `diskRetryAt` to -1 before opening, so calling it a second time starts clean. Its catch becomes `diskFailed("setup", e)`. A second `init` after a failure would also close a stale instance there instead of just dropping the reference.

Here is an example. Opening fails at startup with elapsed realtime 5000. Under the present lines `diskCache` is null forever. A `getJson("k")` at 70000 misses memory and returns null without touching the disk, and a `putJson` stores only in memory. Under the new lines `diskRetryAt` becomes 65000. A `getJson` at 30000 still runs on memory alone, but the one at 70000 opens the folder. If the entry for "k" is there it is returned and copied into memory, and `diskRetryAt` is back at -1.

A second example uses `putJson("k", "{\"a\":1}")` while another edit of "k" is still open. Today `edit` returns null and `editor.set` throws a NullPointerException out of `putJson`. Afterwards the value is in memory, the disk write is skipped and the call returns normally.

The header comment and the `clear` javadoc both describe the old life cycle, so I will rewrite them. The header should describe the close-and-retry behaviour, and the javadoc should say that clear deletes the files even when the disk level was closed. The `getJson` comment also mentions the reopen. The "commit the edit, or drop the entry" comment becomes true, because a failed write now really leads to the edit being aborted through `close`. Public signatures, log texts, the "models" folder, the app version 1 and the single value per entry stay exactly as they are, so saved caches open unchanged.

For tests I would pin down several things. The existing sequence in the cache test must still pass: disk hit copied back to memory, nulls ignored, and after `clear` a fresh put readable. The new cases are these. With the "models" path replaced by a plain file so that open fails, calls return memory values only. After the file is removed and the clock moves past the delay, disk reads work again. A `clear` after a failed init must not return entries written by an earlier process. A put while an editor for the same key is held open must not throw.

@@ -1,13 +1,16 @@
 /*
  * Two-level string cache for JSON. An in-memory LRU, bounded by the total characters in its keys
  * and values, sits in front of a DiskLruCache in the "models" folder of the app cache directory.
- * init must run before any other call: it sizes both levels and opens the disk cache, which is set
- * to null if opening fails, leaving later calls on memory alone. Reads that hit disk are copied
- * into memory, and every public accessor synchronizes on the class.
+ * init must run before any other call: it sizes both levels and opens the disk cache. When opening
+ * the disk cache or a later disk operation fails, the disk level is closed and set to null, and
+ * calls run on memory alone until the next call after DISK_RETRY_DELAY_MS tries to open it again;
+ * clear reopens it at once. Reads that hit disk are copied into memory, and every public accessor
+ * synchronizes on the class.
  */
 package com.eltavik.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -30,6 +33,13 @@
     private static int memoryCacheSize = -1;
     private static long diskCacheSize = -1;
 
+    // Delay between a disk failure and the next attempt to open the disk cache again.
+    private static final long DISK_RETRY_DELAY_MS = 60 * 1000;
+
+    // Elapsed realtime in milliseconds after which a disk cache closed by a failure is opened
+    // again, or -1 when no reopen is pending.
+    private static long diskRetryAt = -1;
+
 
     public static void init(Context context) {
         Cache.context = context;
@@ -44,11 +54,11 @@
         
         memoryCache = new CharacterSizedCache(memoryCacheSize);
 
+        diskRetryAt = -1;
         try {
             openDiskCache();
         } catch (IOException e) {
-            Log.w("Cache", "setup " + e.toString(), e);
-            diskCache = null;
+            diskFailed("setup", e);
         }
     }
 
@@ -59,14 +69,49 @@
         diskCache = DiskLruCache.open(new File(cacheFolder), 1, 1, diskCacheSize);
     }
 
+    /**
+     * Returns the disk cache, first trying to open it again when it was closed after a failure and
+     * the retry delay has passed. Returns null while the disk level is unavailable.
+     */
+    private static DiskLruCache availableDiskCache() {
+        if (diskCache == null && diskRetryAt >= 0
+                && SystemClock.elapsedRealtime() >= diskRetryAt) {
+            try {
+                openDiskCache();
+                diskRetryAt = -1;
+            } catch (IOException e) {
+                diskFailed("reopen", e);
+            }
+        }
+        return diskCache;
+    }
+
+    /**
+     * Logs a disk failure, closes the disk cache, which also aborts any edit still open in it, and
+     * schedules the next attempt to open it.
+     */
+    private static void diskFailed(String where, IOException e) {
+        Log.w("Cache", where + " " + e.toString(), e);
+        if (diskCache != null) {
+            try {
+                diskCache.close();
+            } catch (IOException closeError) {
+                Log.w("Cache", "close " + closeError.toString(), closeError);
+            }
+        }
+        diskCache = null;
+        diskRetryAt = SystemClock.elapsedRealtime() + DISK_RETRY_DELAY_MS;
+    }
+
     public static synchronized String getJson(String key) {
         String value = memoryCache.get(key);
 
-        // On a memory miss the disk is tried, and a disk hit is then put into memory so the next
-        // read skips the disk.
-        if (value == null && diskCache != null) {
+        // On a memory miss the disk is tried, reopened first when a retry after a disk failure is
+        // due, and a disk hit is then put into memory so the next read skips the disk.
+        DiskLruCache disk = value == null ? availableDiskCache() : null;
+        if (disk != null) {
             try {
-                DiskLruCache.Snapshot snapshot = diskCache.get(key);
+                DiskLruCache.Snapshot snapshot = disk.get(key);
                 if (snapshot != null) {
                     try {
                         value = snapshot.getString(0);
@@ -78,7 +123,7 @@
                 }
             }
             catch (IOException e) {
-                Log.w("Cache", "getJson " + e.toString(), e);
+                diskFailed("getJson", e);
             }
 
             if (value != null) {
@@ -94,37 +139,49 @@
         // miss.
         if (value != null) {
             memoryCache.put(key, value);
-            if (diskCache != null) {
+            DiskLruCache disk = availableDiskCache();
+            if (disk != null) {
                 try {
-                    DiskLruCache.Editor editor = diskCache.edit(key);
+                    DiskLruCache.Editor editor = disk.edit(key);
 
-                    editor.set(0, value);
+                    // edit gives null while another edit of this key is still open; the value then
+                    // stays in memory only instead of failing the put.
+                    if (editor != null) {
+                        editor.set(0, value);
 
-                    // commit the edit, or drop the entry when writing failed
-                    editor.commit();
+                        // commit the edit, or drop the entry when writing failed
+                        editor.commit();
+                    }
                 }
                 catch (IOException e) {
-                    Log.w("Cache", "putJson " + e.toString(), e);
+                    // closing the disk cache aborts this edit if it is still open, so the key is
+                    // not left locked for later puts
+                    diskFailed("putJson", e);
                 }
             }
         }
     }
     
     /**
-     * The disk cache is reopened even when it was null, so clear can bring back a disk cache that
-     * failed in init. If the reopen fails, the disk cache stays null.
+     * The disk cache is reopened even when it was null, so clear brings back a disk cache that
+     * failed in init or was closed after a later failure, without waiting for the retry delay.
+     * A closed disk cache is opened first so that its files are deleted too. If the reopen fails,
+     * the disk cache stays null and a later retry is scheduled.
      */
     public static synchronized void clear() {
         memoryCache.evictAll();
         try {
-            if (diskCache != null) {
-                diskCache.delete();
+            if (diskCache == null) {
+                // a disk cache closed after a failure still has its files, so it is opened only
+                // to be deleted
+                openDiskCache();
             }
+            diskCache.delete();
             openDiskCache();
+            diskRetryAt = -1;
         }
         catch (IOException e) {
-            Log.w("Cache", "clear " + e.toString(), e);
-            diskCache = null;
+            diskFailed("clear", e);
         }
     }
 
